The subject-selection binding checks that the header, both slogan images and the RecyclerView are present, and then throws all of those references away. The constructor keeps only the root, so a fragment that wants to fill the list or change the header has to search the view tree again. That repeats work bind has already done, and it loses the guarantee that these views are non-null. The binding should give callers direct, non-null access to each view that bind found, in the usual view-binding style. Missing-view errors and inflation behaviour should stay exactly as they are.

Right now bind casts the root to ConstraintLayout as clContent. It then looks up common_title, iv_slogan, iv_slogan2 and mRecyclerView in that order, each from IdRes2. If any of them is null it falls out of the labelled block and throws a NullPointerException naming that id. When all four are found, it passes the root, clContent and the four views to the private constructor. The constructor assigns this.rootView and ignores the other five parameters. So the only thing a caller can get back is getRoot().

That is the gap. A binding class exists so its owner can reach the layout's views without calling findViewById. This one does the lookups, checks every result against null, and then drops the results. A fragment that wants to set an adapter on the list would have to call getRoot().findViewById(IdRes2.mRecyclerView) itself. That lookup runs a second time, and its result is nullable again, even though bind has just shown it is not. The file header says so plainly: the constructor stores only the root.

What I want is for the binding to keep every view bind resolves, so binding.commonTitle, binding.ivSlogan, binding.ivSlogan2 and binding.mRecyclerView are there as soon as the binding exists. clContent should be kept too. It is the same object as the root, but the layout names it as the content view, and callers who think of it that way should be able to use that name.

I expose them as public final fields marked @NonNull, not as getters. That is the shape view bindings normally have: getRoot() comes from the ViewBinding interface, and each child view is a public final field named after its id. A fragment written against any other binding in the project will probably expect binding.mRecyclerView rather than binding.getRecyclerView(). Final fields assigned once in the constructor also fit the guarantee bind already gives, because the only way to build an instance is through bind, and bind calls the constructor only after all four lookups have passed. The fields can therefore never be null, and @NonNull says so truthfully.

I also considered looking the views up lazily the first time a caller asks for one, since that would leave the constructor as it is. But that would mean a second lookup and a second null check, and the error would surface at use time, not in bind. bind already reports a missing view with a precise message at the right moment, so lazy lookup would only weaken that. Storing what bind found is simpler, and it is what the constructor's parameter list already suggests.

The field names matter because they become part of the class's public surface. I use the constructor parameter names unchanged: clContent, commonTitle, ivSlogan, ivSlogan2 and mRecyclerView. The odd mRecyclerView stays as it stands, because it follows the id IdRes2.mRecyclerView the same way the others follow their ids. Renaming it would break the match between id and field. rootView stays private behind getRoot(), since the interface already covers it.

Almost nothing else in bind changes. The lookup order, the assignments to id, the labelled block and the exception text stay the same. For example, with common_title and iv_slogan present but iv_slogan2 absent, id is IdRes2.iv_slogan2 when the block exits. The message is "Missing required view with ID: " followed by that resource name, both now and afterwards, and no binding is built. The one place I touch in bind is the return, where I add a comment saying that the views passed here are the ones the binding keeps. The constructor comment changes as well: it now explains that the views are kept, and that clContent and rootView are the same object because bind passes the cast root for both. The file header's sentence about storing only the root becomes false, so I rewrite it.

Here is an example. Take a root that is a ConstraintLayout containing all four children. Today bind returns a binding whose only reachable view is the root, and binding.mRecyclerView does not exist. After the change, bind returns a binding where binding.mRecyclerView is the exact RecyclerView instance that rootView.findViewById(IdRes2.mRecyclerView) returned inside bind. binding.clContent == binding.getRoot() holds, and binding.commonTitle is the CommonHeaderView found under common_title.

The edge cases are the ones bind already handles. A root that is not a ConstraintLayout still fails at the first cast with ClassCastException, before any lookup, because that cast is the first statement in bind. A missing child still throws before construction, so no partly filled binding can escape. inflateView and inflate only call bind, so they gain the fields without any change of their own. The constructor is private, and the only caller of it is bind, so adding assignments affects no one else. Existing uses of getRoot() keep getting the same root.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds views with the four ids, and check three things. binding.clContent must be the same instance as binding.getRoot(). Each of the four child fields must be the same instance findViewById returns for its id on that root. getRoot() must be unchanged. A second case should leave out iv_slogan2 and confirm that bind still throws NullPointerException with the iv_slogan2 resource name in the message, so the error path stays as it is.

Putting the fields between the private rootView field and the constructor keeps all the state together. Each field gets a short doc comment naming the id it comes from, which is useful because names like ivSlogan2 say little on their own.

@@ -2,7 +2,8 @@
  * Inflates the fragment_subject layout and confirms that its header, two slogan images and
  * RecyclerView are present before returning a binding. bind first treats the root itself as the
  * content layout. It then looks up the four children in order and throws, naming the first one
- * missing. The constructor stores only the root.
+ * missing. The constructor keeps the root and each of those views as non-null fields, so callers
+ * can use them without looking them up again.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -30,11 +31,47 @@
     private final ConstraintLayout rootView;
 
     /**
-     * clContent and rootView are the same object, because bind passes the root, cast to
+     * The content layout of the subject screen. It is the same object as {@link #getRoot()}.
+     */
+    @NonNull
+    public final ConstraintLayout clContent;
+
+    /**
+     * The header at the top of the subject screen, found under IdRes2.common_title.
+     */
+    @NonNull
+    public final CommonHeaderView commonTitle;
+
+    /**
+     * The first slogan image, found under IdRes2.iv_slogan.
+     */
+    @NonNull
+    public final ImageView ivSlogan;
+
+    /**
+     * The second slogan image, found under IdRes2.iv_slogan2.
+     */
+    @NonNull
+    public final ImageView ivSlogan2;
+
+    /**
+     * The list of subjects, found under IdRes2.mRecyclerView.
+     */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * Keeps the root and every required view that bind found, so none of them has to be looked
+     * up again. clContent and rootView are the same object, because bind passes the root, cast to
      * ConstraintLayout, for both.
      */
     private FragmentSubjectBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContent, @NonNull CommonHeaderView commonTitle, @NonNull ImageView ivSlogan, @NonNull ImageView ivSlogan2, @NonNull RecyclerView mRecyclerView) {
         this.rootView = rootView;
+        this.clContent = clContent;
+        this.commonTitle = commonTitle;
+        this.ivSlogan = ivSlogan;
+        this.ivSlogan2 = ivSlogan2;
+        this.mRecyclerView = mRecyclerView;
     }
 
     @NonNull
@@ -77,6 +114,8 @@
                         id = IdRes2.mRecyclerView;
                         final RecyclerView mRecyclerView = rootView.findViewById(id);
                         if (mRecyclerView != null) {
+                            // Every view checked above is handed on and kept as a field, so the
+                            // binding exposes exactly the instances found here.
                             return new FragmentSubjectBinding((ConstraintLayout) rootView,
                                     clContent,
                                     commonTitle,
